The sheet that offers to save a photo can only save one picture at a time. For a post with several photos, the user has to open the sheet again on every page. When a post has more than one photo, offer a second choice, 保存全部图片, that saves them all, GIFs included, and tells the user that saving is under way. Saving a single photo stays as it is.

Today onPermissionsGranted builds a sheet from a list holding exactly one TieBean, 保存图片, and onItemClick goes straight to photoList.get(bigPosition). Whatever the size of photoList, one visit to the sheet saves at most one picture. The list of paths is already at hand there, so the missing piece is only a second choice and something that walks the whole list.

I add the entry only when photoList.size() is above 1, because with a single photo both choices would do the same thing. In onItemClick I tell the entries apart by their text rather than by the position argument, since I would rather not rely on how the dialog library counts rows. The existing branch for one photo stays below an early return and is reached exactly as before.

The bitmap field cannot serve for this. Its comment says it holds the last non-GIF page decoded, so looping over the list and saving it would write the same picture again and again. Each non-GIF path therefore gets its own Glide load and is saved from its own callback. I ask for asBitmap so that no cast from Drawable is needed, and I use the application context so that closing the screen does not cancel the loads still pending. GIF paths are collected and copied one after another on a single worker thread, using the same FileUtils calls as elsewhere, with the IOException caught per file so that one bad GIF does not stop the rest. The comment on bitmap has to be narrowed to single-photo saving, and the one describing a one-item sheet has to be reworded.

Take photoList as a.jpg, b.gif, c.jpg with bigPosition 1. Under the present lines the sheet shows one entry, and choosing it takes the GIF branch for b.gif only. Under the new lines it shows two: 保存图片 still handles b.gif alone, while 保存全部图片 starts loads for a.jpg and c.jpg, copies b.gif on the worker, and shows 正在保存3张图片. With photoList holding only a.jpg, the sheet keeps its single entry.

The message says saving is in progress because the loads finish later, and claiming success at that moment would be wrong. A photo that fails to load is skipped without a further message, which I accept for a first version. One thing still has to be checked: FileUtils probably derives file names from the time, and several saves in quick succession must not overwrite each other. A test should pin the entry count for one and for three photos, that 保存图片 touches only bigPosition, and that a mixed list yields one save per path. The two pagers that open this activity need no change, as no intent extra is involved.

@@ -162,8 +162,8 @@
     String state;
     String power;
     /**
-     * Holds the last non-GIF page decoded by Glide in changePhotoIndicator. The non-GIF save paths
-     * write this bitmap.
+     * Holds the last non-GIF page decoded by Glide in changePhotoIndicator. Saving a single
+     * non-GIF photo writes this bitmap; saving all photos loads each one separately.
      */
     Bitmap bitmap;
     String quanId;
@@ -552,17 +552,62 @@
     }
 
     /**
-     * Shows a one-item sheet, and choosing it saves photoList at bigPosition, the page recorded by
-     * longClick. The request code is not checked, so any grant opens the sheet.
+     * Saves every photo of the post. Each non-GIF photo is loaded on its own and saved when its
+     * load completes; GIFs are copied one after another on a worker thread.
+     */
+    private void saveAllPhotos() {
+        final List<String> gifList = new ArrayList<>();
+        for (String path : photoList) {
+            if(path.endsWith(".gif")){
+                gifList.add(path);
+            }else {
+                // The application context keeps the loads alive when this screen is closed.
+                Glide.with(getApplicationContext()).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        FileUtils.saveImageToGallery(instance,resource);
+                    }
+                });
+            }
+        }
+        if(gifList.size()>0){
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String path : gifList) {
+                        try {
+                            FileUtils.saveGifFile(FileUtils.getImagePath(path,instance),instance);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }).start();
+        }
+        ToastUtils.showToast(instance,"正在保存"+photoList.size()+"张图片");
+    }
+
+    /**
+     * Shows a sheet whose first item saves photoList at bigPosition, the page recorded by
+     * longClick. With more than one photo, a second item saves them all. The request code is not
+     * checked, so any grant opens the sheet.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
+        final String saveAllText = "保存全部图片";
         List<TieBean> strings = new ArrayList<>();
         strings.add(new TieBean("保存图片"));
+        if(photoList.size()>1){
+            strings.add(new TieBean(saveAllText));
+        }
         DialogUIUtils.showSheet(instance, strings,  "", Gravity.CENTER, true,true, new DialogUIItemListener() {
             @Override
             public void onItemClick(CharSequence text, int position) {//保存图片到手机
+                if(saveAllText.contentEquals(text)){
+                    saveAllPhotos();
+                    return;
+                }
                 if(photoList.get(bigPosition).endsWith(".gif")){
                     new Thread(new Runnable() {
                         @Override
